Every tracking method for the "my offers" screen repeats the same long analytics call: about a dozen positional arguments, the section name typed out again each time, and a bare numeric mask at the end. That makes it hard to see what actually differs between events, and easy to misplace an argument. The action dispatch compares raw hash numbers and splits each match into null and non-null branches that do the same thing. I want the class to read as what it is, a small set of named events and an action mapping, while sending exactly the events it sends today.

The class sends a fixed set of events for the "my offers" screen. Four header, confirmation and offer CTA methods each call AnalyticsEvents.trackAction$default with an event name, the literal "my offers", a null, a CTA type, a CTA label, six nulls and the mask 2020. trackSelected and trackUnselected use the same shape, except the Throwable goes in the eighth slot and the mask is 1892. Per call, the only things that change are the event name, the CTA type, the label and sometimes the Throwable, with the mask that goes with it. Everything else is repeated noise, and one mistyped position in any copy would quietly send a wrong event.

trackAction is worse to read than it needs to be. It branches on str.hashCode() against -99508005, 805872974 and 831992940, confirms each match with equals, and then checks th == null only to call the same method with null or with th. Passing th straight through is the same thing in both branches, so the inner if/else does nothing. The hash numbers say nothing to a reader about which action they stand for. Only the equals literals show that, and they are buried one level down.

My plan is to add two private helpers and route the public methods through them. trackCta takes an event name, a CTA type and a label, and makes the exact call the CTA methods make now, with mask 2020. trackOfferState takes an event name, a label and a Throwable, and makes the call trackSelected and trackUnselected make now, with "offer cta", th in the same slot and mask 1892. A private SECTION constant holds "my offers" so the helpers and trackPageView share one spelling. I am keeping the CTA type and label as literals at each call site instead of turning them into constants. They are what a reader looks for when matching a dashboard event back to code, and each appears only once or twice.

I considered one helper with a nullable Throwable and a mask chosen from it. That would fold the two call shapes together, but it changes which mask a given method sends depending on its argument. For the CTA methods it would also mix an error slot into events that never carry one. Two helpers mirror the two shapes that exist today, and each sends a constant mask.

For trackAction I am using a string switch. Java resolves it by exact string equality, so the match is the same as the current hash-then-equals check: case-sensitive, whole string, and a different string that happens to share a hash still falls through to default. The three cases hand th on unchanged, and default does nothing, which keeps today's rule that unknown actions send no event. Intrinsics.checkNotNullParameter still runs first, so a null action throws there as it does now and never reaches the switch. The comment above the dispatch describes hash matching. I will rewrite it to state the mapping and the pass-through of th, since the hash wording would become false.

trackPageView only changes its section argument to SECTION, which holds the same "my offers" value. The page name still comes from Analytics2.INSTANCE.getPageName() at call time and th stays in the fifth position, so its comment remains accurate.

Callers are unaffected in name and signature. The checkout view model calls trackAction with a tracking label and either null or an error. The fragment calls trackBack, trackDone, trackAddOfferCode and trackAddCode on the shared instance. None of these names or parameter lists change, and the helpers are private.

Two examples. trackAction("reloadOffersList", null) today matches 805872974, passes equals, takes the th == null branch and calls trackPageView(null). With the switch it hits the "reloadOffersList" case and calls trackPageView(null), the same call. trackBack() today sends "Back", "my offers", null, "header cta", "back", six nulls and 2020. It will call trackCta("Back", "header cta", "back"), which sends those same values in the same order with 2020. An action such as "applyCode" sends nothing before and after.

A test should record what reaches AnalyticsEvents for each public method and compare it with the present argument lists, including the masks 2020 and 1892 and the Throwable position in the selected and unselected events. It should also cover trackAction with each of the three known actions, with and without an error, plus one unknown action that must produce no event.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferAnalytics {
+    private static final String SECTION = "my offers";
+
     public static final OfferAnalytics instance;
 
     static {
@@ -16,64 +18,62 @@
     }
 
     public final void trackAddCode() {
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Add Code", "my offers", null, "header cta", "add code", null, null, null, null, null, null, 2020, null);
+        trackCta("Add Code", "header cta", "add code");
     }
 
     public final void trackBack() {
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Back", "my offers", null, "header cta", "back", null, null, null, null, null, null, 2020, null);
+        trackCta("Back", "header cta", "back");
     }
 
     public final void trackDone() {
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Done", "my offers", null, "confirmation cta", "done", null, null, null, null, null, null, 2020, null);
+        trackCta("Done", "confirmation cta", "done");
     }
 
     public final void trackAddOfferCode() {
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "or add an offer code", "my offers", null, "offer cta", "or add an offer code", null, null, null, null, null, null, 2020, null);
+        trackCta("or add an offer code", "offer cta", "or add an offer code");
     }
 
     public final void trackSelected(Throwable th) {
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Selected", "my offers", null, "offer cta", "selected", null, null, th, null, null, null, 1892, null);
+        trackOfferState("Selected", "selected", th);
     }
 
     public final void trackAction(String str, Throwable th) {
         Intrinsics.checkNotNullParameter(str, "action");
-        // Matches the action by String.hashCode first and confirms with equals, so a different
-        // string sharing a hash falls through. "addOffersToOrder" goes to trackSelected,
+        // Matches the whole action string exactly. "addOffersToOrder" goes to trackSelected,
         // "reloadOffersList" to trackPageView, "removeOfferFromOrder" to trackUnselected, and any
-        // other action sends nothing.
-        int hashCode = str.hashCode();
-        if (hashCode != -99508005) {
-            if (hashCode != 805872974) {
-                if (hashCode == 831992940 && str.equals("removeOfferFromOrder")) {
-                    if (th == null) {
-                        trackUnselected(null);
-                    } else {
-                        trackUnselected(th);
-                    }
-                }
-            } else if (str.equals("reloadOffersList")) {
-                if (th == null) {
-                    trackPageView(null);
-                } else {
-                    trackPageView(th);
-                }
-            }
-        } else if (str.equals("addOffersToOrder")) {
-            if (th == null) {
-                trackSelected(null);
-            } else {
+        // other action sends nothing. The Throwable, null or not, is handed on unchanged.
+        switch (str) {
+            case "addOffersToOrder":
                 trackSelected(th);
-            }
+                break;
+            case "reloadOffersList":
+                trackPageView(th);
+                break;
+            case "removeOfferFromOrder":
+                trackUnselected(th);
+                break;
+            default:
+                break;
         }
     }
 
     public final void trackPageView(Throwable th) {
         // The page value comes from Analytics2.INSTANCE.getPageName() at call time, and th is
         // passed in the fifth position.
-        AnalyticsEvents.trackPage$default(AnalyticsEvents.INSTANCE, "Page Name", "my offers", Analytics2.INSTANCE.getPageName(), null, th, null, null, 104, null);
+        AnalyticsEvents.trackPage$default(AnalyticsEvents.INSTANCE, "Page Name", SECTION, Analytics2.INSTANCE.getPageName(), null, th, null, null, 104, null);
     }
 
     public final void trackUnselected(Throwable th) {
-        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Unselected", "my offers", null, "offer cta", "unselected", null, null, th, null, null, null, 1892, null);
+        trackOfferState("Unselected", "unselected", th);
+    }
+
+    // Sends a "my offers" CTA event that carries no error.
+    private void trackCta(String eventName, String ctaType, String ctaLabel) {
+        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, eventName, SECTION, null, ctaType, ctaLabel, null, null, null, null, null, null, 2020, null);
+    }
+
+    // Sends a "my offers" offer CTA event for a selection change, with its optional error.
+    private void trackOfferState(String eventName, String label, Throwable th) {
+        AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, eventName, SECTION, null, "offer cta", label, null, null, th, null, null, null, 1892, null);
     }
 }
